EineAcontoZahlungsabsprachePanel spells out the same small sequences again and again. The sample data writes every drop-down as two separate entries whose names and numbers have to be kept in step by hand. The two labelled drop-downs repeat the same placement and selection setup. initComponents also mixes laying out widgets with pairing radio buttons and choosing defaults. Please tidy this so that each convention is stated once and initComponents is easier to follow. This is purely internal: sample values, widget positions, creation order, exclusive choices and preselected buttons must all stay exactly as they are.

The sample data in dummyDataInput follows a convention that is never stated in code. Each drop-down needs a list of choices and one selected entry, so every list key is followed by a single key, and both values are derived from the same label. For the bank account the list comes from dummyIds with "Bankkonto", 10 and "String", and the selected entry is a NamedObjectId built from "Bankkonto1", 1 and "String". The payer and the currency repeat this with "betrifft" and "Währung".

The weakness is that the link between the two lines exists only by careful typing. If somebody changes the label in the list line and forgets the other, the selected entry no longer carries a matching name, and nothing in these lines complains. The comment above the block already describes the pair as one idea, so the code should express it as one call.

I therefore want one private method, putDummySelection, that takes the table, the two keys and the label. It puts the ten choices first and the selected entry second, and it forms the selected name by appending "1" to the label. The keys stay separate arguments because they cannot be derived from each other: "kundenOderLieferanten" goes with "zahlungsurheber", and "waehrungen" goes with "ausweisungswaehrung".

Following one input through both forms shows that they agree. Today the currency puts dummyIds("Währung", 10, "String") under "waehrungen" and a NamedObjectId of "Währung1", 1, "String" under "ausweisungswaehrung". Calling the new method with those two keys and the label "Währung" makes the same dummyIds call, and then concatenates "Währung" and "1", which gives "Währung1" with the same id 1 and the same type text. The payer works out likewise: "betrifft" becomes "betrifft1".

The four boolean entries are a lighter case of the same thing, each wrapping a text in a new MsBoolean. putDummyFlag takes the key and the text and does the wrapping. On its own this would hardly justify a method, but next to putDummySelection it lets the block read as a table of keys and labels. The "bemerkungen" entry is the only string, so I leave it written out; a helper with one use would only add indirection.

The order of the entries stays the same: both sides, payer, bank account, currency, the two status values and then the remarks. I do not expect a table to care about the order, but keeping it costs nothing and leaves no question open. Every call also still creates fresh MsBoolean and NamedObjectId objects, so no sample value becomes shared between entries.

The second repetition is in initComponents. Both zahlungsurheber and bankkonto are created through newDropDownList with column 0 and a width of 2, and both get multipleKeySelection straight afterwards. Only the label and the row differ. A third list of this sort would mean copying two statements and remembering the second one, which is easy to miss because the widget would still appear without it.

newKeySelectionList takes just the label and the row and returns the finished MsDropDownList. For "Bankkonto" and row 2 it calls newDropDownList("Bankkonto", 0, 2, 2), the same call as now, and then multipleKeySelection on the result before handing it back. For "betrifft" and row 1 it calls newDropDownList("betrifft", 0, 1, 2). The only difference is that the selection mode is set before the field is assigned rather than after, which matters only if multipleKeySelection looked at the panel's field, and that is very unlikely for a method on the list itself.

I rely here on the fields and on newDropDownList using the type MsDropDownList. The currency list is assigned from new MsDropDownList(this), and the other two are probably declared the same way, so the return type should fit; the compiler settles it at once if not. The currency list itself stays outside the helper. Its comment says that it gets neither label nor grid position, and routing it through the helper would give it both and make it show up in the layout.

The last part is the tail of initComponents. After the widgets are placed, the method builds two button groups under the names bg and bg1, fills them, and selects debitor and status. That is about behaviour rather than layout, and the numbered names say nothing about which choice each group governs. Moving it into groupAndPresetChoices, with the names seitenGruppe and statusGruppe, leaves initComponents with a plain sequence: place the widgets, set up the choices, call fill.

I considered going further and passing each pair to one shared grouping method with the preselected button first. The two groups do have the same shape. But such a method has to name the radio buttons' type in its signature, which these lines nowhere spell out, and with only two pairs it would save very little. Keeping the pairs side by side in one small method is clear enough, and the fields are used directly as they are today.

The order at that point is important and has to survive. Both groups must be complete before their default is selected, and fill must come last, as the comment above it says. The new method adds both buttons of a pair and then selects the first one, and it finishes both pairs before returning, so fill still starts from debitor and status selected. The radio buttons, lists and text area are still created in the same sequence, which probably also decides the order in which the focus moves through the panel.

For the rest of the program nothing changes. GeldverkehrAcontozahlungenFrame constructs the panel with itself as the argument and adds it at "SW", and no signature it depends on is touched. All four new methods are private. The one thing to check in the build is that the superclass has no methods with the same names and parameters, since a private method could not override an accessible one; the names are specific enough that I consider this improbable.

A test worth having would pin the sample data and the initial state. It should check that "bankkonto" carries the name "Bankkonto1" with id 1, that the same holds for "betrifft1" and "Währung1", and that the four boolean entries keep their texts. For a freshly built panel it should check that debitor and status start selected, unless fill deliberately chooses otherwise, and that selecting kreditor clears debitor without disturbing the status pair. Those checks should give the same answers before and after this work.

@@ -46,19 +46,38 @@
     // one selected entry.
     ParameterHashtable theData = new ParameterHashtable(getFillDataDescription());
 
-    theData.putBoolean(            "debitor",               new MsBoolean("Debitor"));
-    theData.putBoolean(            "kreditor",              new MsBoolean("Kreditor"));
-    theData.putNamedObjectIds(     "kundenOderLieferanten", dummyIds("betrifft", 10, "String"));
-    theData.putNamedObjectId(      "zahlungsurheber",       new NamedObjectId("betrifft1", 1, "String"));
-    theData.putNamedObjectIds(     "alleBankkontenDesGeldverkehrs", dummyIds("Bankkonto", 10, "String"));
-    theData.putNamedObjectId(      "bankkonto",             new NamedObjectId("Bankkonto1", 1, "String"));
-    theData.putNamedObjectIds(     "waehrungen",            dummyIds("Währung", 10, "String"));
-    theData.putNamedObjectId(      "ausweisungswaehrung",   new NamedObjectId("Währung1", 1, "String"));
-    theData.putBoolean(            "status",                new MsBoolean("Zahlungsabsprache besteht"));
-    theData.putBoolean(            "status1",               new MsBoolean("keine weiteren Zahlungen"));
+    putDummyFlag(theData, "debitor",  "Debitor");
+    putDummyFlag(theData, "kreditor", "Kreditor");
+    putDummySelection(theData, "kundenOderLieferanten",         "zahlungsurheber",     "betrifft");
+    putDummySelection(theData, "alleBankkontenDesGeldverkehrs", "bankkonto",           "Bankkonto");
+    putDummySelection(theData, "waehrungen",                    "ausweisungswaehrung", "Währung");
+    putDummyFlag(theData, "status",   "Zahlungsabsprache besteht");
+    putDummyFlag(theData, "status1",  "keine weiteren Zahlungen");
     theData.putString(             "bemerkungen",           new MsString("Bemerkungen"));
 
     return theData;
+  }
+  //==============================================================================
+  /**
+   * Puts the sample value of one radio button under the given key.
+   */
+  private void putDummyFlag(ParameterHashtable theData, String key, String label)
+  {
+    theData.putBoolean(key, new MsBoolean(label));
+  }
+  //==============================================================================
+  /**
+   * Puts the sample values of one drop-down: ten choices under listKey and the selected
+   * entry under selectedKey. Both are named after the same label, the selected entry being
+   * number 1.
+   */
+  private void putDummySelection(ParameterHashtable theData,
+                                 String listKey,
+                                 String selectedKey,
+                                 String label)
+  {
+    theData.putNamedObjectIds(listKey, dummyIds(label, 10, "String"));
+    theData.putNamedObjectId(selectedKey, new NamedObjectId(label + "1", 1, "String"));
   }
   //==============================================================================
   public void fillWith (ParameterHashtable theData)
@@ -111,13 +130,11 @@
     kreditor = newRadioButton("Kreditor", 1, 0);
     ansprechpartner = newButton("Ansprechpartner", "BankkontoAnsprechpartner", 5, 2);
 
-    zahlungsurheber = newDropDownList("betrifft", 0, 1, 2);
-    zahlungsurheber.multipleKeySelection();
+    zahlungsurheber = newKeySelectionList("betrifft", 1);
 
     vorgänge = newButton("Vorgänge", "GeldverkehrAcontozahlungenVorgaenge", 5, 0);
 
-    bankkonto = newDropDownList("Bankkonto", 0, 2, 2);
-    bankkonto.multipleKeySelection();    
+    bankkonto = newKeySelectionList("Bankkonto", 2);
     
     // Created directly, without the label or grid position the other lists receive.
     ausweisungswaehrung  = new MsDropDownList(this);
@@ -128,20 +145,40 @@
 
     bemerkungen = newTextArea("Bemerkungen", 0, 5, 3, 5);
 
-    // Grouping makes debitor and kreditor exclusive, and debitor is the default.
-    MsButtonGroup bg = new MsButtonGroup();
-    bg.add(debitor);
-    bg.add(kreditor);
-    debitor.setSelected(true);
-    
-    // The two status choices are likewise exclusive, with "Zahlungsabsprache besteht" preselected.
-    MsButtonGroup bg1 = new MsButtonGroup();
-    bg1.add(status);
-    bg1.add(status1);
-    status.setSelected(true);
-    
+    groupAndPresetChoices();
+
     // fill() runs after grouping and defaults are set.
     fill();
+  }
+  //==============================================================================
+  /**
+   * Creates a labelled drop-down in the first column, two columns wide, whose entries can be
+   * selected by typing several keys.
+   */
+  private MsDropDownList newKeySelectionList(String label, int row)
+  {
+    MsDropDownList list = newDropDownList(label, 0, row, 2);
+    list.multipleKeySelection();
+
+    return list;
+  }
+  //==============================================================================
+  /**
+   * Makes each pair of radio buttons exclusive and selects the default of each pair.
+   */
+  private void groupAndPresetChoices()
+  {
+    // Grouping makes debitor and kreditor exclusive, and debitor is the default.
+    MsButtonGroup seitenGruppe = new MsButtonGroup();
+    seitenGruppe.add(debitor);
+    seitenGruppe.add(kreditor);
+    debitor.setSelected(true);
+
+    // The two status choices are likewise exclusive, with "Zahlungsabsprache besteht" preselected.
+    MsButtonGroup statusGruppe = new MsButtonGroup();
+    statusGruppe.add(status);
+    statusGruppe.add(status1);
+    status.setSelected(true);
   }
   //==============================================================================
   public static void main (String[] args)
